Profile attributes can end up on the wrong user, or be lost, when they arrive while an identify request is still running. updateUserAttributes writes to whichever user is current at that moment, which may still be the previous one, and it stores nothing when there is no current user yet. For the same user, the names given to identifyUser can also overwrite newer profile names once identification succeeds. Attributes that arrive during identification should reach the user being identified, with the newest values kept. If identification fails, they should go to the current user, if any. Existing calls must keep working unchanged.

identifyUser starts an asynchronous request and returns at once. The names it was given are written later, in a success listener, to the user in the identify result. updateUserAttributes takes a different route: it asks the SDK for the current user right away and writes there. Nothing connects the two functions, so the outcome depends on whether the profile loads before or after the identify request completes.

That overlap can happen in practice. startMParticle is called from the application class, while updateUserAttributes is called from the main sign-in view model with the first name, last name and email of a response. On a slow network the sign-in response can probably arrive while the identify request from startup is still open. The caller gets no hint of this, because the function returns nothing either way.

There are three ways for this to go wrong. If the SDK has no current user, the `?: return` drops the names and the email, and nothing tries again. If the SDK still has an earlier user as its current user, the new values are written to that earlier user, and the newly identified user never gets the email. If the earlier and the new user are the same, the profile values do land correctly, but the success listener then writes the older names from identifyUser over them.

Take an earlier user P and an identify request for user Q that was started with "Ann" and "Lee". While it runs, updateUserAttributes is called with "Anna", "Lee" and a valid email. Under the present lines P receives "Anna", the digest of "Lee" and the digest of the email, and Q later receives only "Ann" and the digest of "Lee". Under the new lines P is not touched. When the request succeeds, Q receives "Anna", the digest of "Lee" and the email digest, because the held profile values are merged over the names from identifyUser.

Now take the same calls with no current user and a request that fails. Today the values are discarded when updateUserAttributes runs. With the change they are held until the failure listener runs, and then written to the current user if the SDK has one by then. If there is still none, they are dropped, as they are today. I keep that last part on purpose, because without an identified user there is nobody they can safely be attributed to.

The simplest remedy would be a single map of waiting attributes in the object, emptied by whichever request succeeds next. I reject it because identifyUser is public and can be called again while an earlier request is open. Values held for the first request would then be written to the user of the second. Instead, each request gets its own PendingIdentification, which carries the names it started with and the profile updates that arrive while it is the latest one. Each listener finishes only its own request, so an older request that completes late neither clears the newer one nor takes its values.

The names and the profile updates have to stay separate inside that object. Today the names passed to identifyUser are written only after success, and a failed request must not start writing them to the current user. Only values from updateUserAttributes would have gone to the current user before, so only those go there on failure. On success the two maps are joined with the profile updates on the right-hand side, which gives the newer values precedence key by key. An update with an email but no usable names therefore leaves the names from identifyUser in place.

The validity rules do not change. Both names must pass StringUtilsKt.b before either is stored, and the email is checked independently of them. Because both functions now apply the name rule, I move it into one small helper, nameAttributes, which returns an empty map when either name fails. Hashing now happens before the values are held, so the pending object contains only what would be sent anyway. One side effect is that the last name is hashed even when the identify request later fails, which is harmless.

If the SDK has not been started, identify yields no task and identifyUser now returns before it registers anything. That matters, because a registered request without a task would hold every later update forever. For the same reason I add a failure listener next to the success listener. I rely on the SDK calling one of the two for every request, including when the device is offline, and that still has to be checked against the SDK version in use.

I don't know which threads the listeners and the callers run on, so access to the pending request is guarded by a lock. The writes to the SDK stay outside the lock, so that no SDK code runs while it is held. This leaves a narrow window on two different threads, in which a new update could be written directly just before the held values are. I accept that, since holding a lock across SDK calls seems the worse risk.

Tests should control when the identify task completes. They should pin down that an update during a request leaves the current user untouched and reaches the result user on success, with the newer first name winning. A failing request should pass on only the profile updates, and never the names given to identifyUser. Two overlapping requests should each keep their own values, whichever finishes first. Finally, an update with no request running should still be written to the current user immediately.

@@ -4,7 +4,8 @@
  * before the other calls, because each of them reaches the SDK through MParticle.getInstance() and
  * does nothing when that returns null. The identity path and the attribute path share
  * buildUserAttributes and Hasher.sha256Hex. As a result, last names and emails are sent only as
- * SHA-256 hex digests, while first names are sent as given.
+ * SHA-256 hex digests, while first names are sent as given. Attributes that arrive while an identify
+ * request is running wait for its outcome, so that they reach the user whom the request identifies.
  */
 package app.kmn.ads
 
@@ -18,10 +19,24 @@
 import com.mparticle.MParticleTask
 import com.mparticle.identity.IdentityApiRequest
 import com.mparticle.identity.IdentityApiResult
+import com.mparticle.identity.MParticleUser
 import com.mparticle.networking.NetworkOptions
 import com.mparticle.rokt.RoktConfig
 
 object MParticleHelper {
+
+    /**
+     * One identify request with the attributes that wait for its outcome. Each request keeps its own
+     * attributes, so that they never reach the user of a different request.
+     */
+    private class PendingIdentification(val names: Map<String, String>) {
+        val profileUpdates = LinkedHashMap<String, String>()
+    }
+
+    // The latest identify request, or null once it has completed. Guarded by pendingLock, because
+    // SDK listeners and callers may run on different threads.
+    private var pendingIdentification: PendingIdentification? = null
+    private val pendingLock = Any()
 
     fun startMParticle(firstName: String?, lastName: String?, profileId : String?, context: Context){
         val options =
@@ -56,40 +71,49 @@
             MParticle.IdentityType.Other,
             sanitizeIdentity(profileId)
         ).build()
-        val task: MParticleTask<IdentityApiResult>? =
-            MParticle.getInstance()?.Identity()?.identify(request)
-        // Attributes are applied only after identify succeeds, and only when both names pass
-        // StringUtilsKt.b and a task exists. The !! in the listener relies on that check.
-        if (StringUtilsKt.b(firstName) && StringUtilsKt.b(lastName) && task != null) {
-            task.addSuccessListener{ result ->
-                applyUserAttributes(firstName!!, lastName!!, result)
-            }
+        val task: MParticleTask<IdentityApiResult> =
+            MParticle.getInstance()?.Identity()?.identify(request) ?: return
+        val identification = PendingIdentification(nameAttributes(firstName, lastName))
+        synchronized(pendingLock) { pendingIdentification = identification }
+        task.addSuccessListener { result ->
+            // Profile values that arrived during the request are newer, so they win over the names.
+            applyUserAttributes(result.user, identification.names + finishIdentification(identification))
+        }
+        // The names are stored only after identify succeeds; profile updates still go to the
+        // current user when it fails.
+        task.addFailureListener {
+            applyToCurrentUser(finishIdentification(identification))
         }
     }
-    private fun applyUserAttributes(firstName: String, lastName: String, identityApiResult: IdentityApiResult) {
-        val user = identityApiResult.user
-        val userAttributes = buildUserAttributes(firstName, Hasher.sha256Hex(lastName))
-        for (entry in userAttributes.entries) {
+
+    private fun applyToCurrentUser(attributes: Map<String, String>) {
+        val user = MParticle.getInstance()?.Identity()?.getCurrentUser() ?: return
+        applyUserAttributes(user, attributes)
+    }
+
+    private fun applyUserAttributes(user: MParticleUser, attributes: Map<String, String>) {
+        for (entry in attributes.entries) {
             user.setUserAttribute(entry.key, entry.value)
         }
     }
 
     /**
-     * Updates the current user's attributes after the profile loads, hashed like [applyUserAttributes].
-     * Nothing is stored before the user has been identified.
+     * Updates user attributes after the profile loads, with the last name and the email hashed.
+     * While an identify request is running, they wait for its outcome. Otherwise they go to the
+     * current user, and nothing is stored when there is none.
      */
     fun updateUserAttributes(firstName: String?, lastName: String?, email: String?) {
-        // Unlike identifyUser, this writes to whichever user is current right now, and it returns
-        // without effect when the SDK has not been started.
-        val user = MParticle.getInstance()?.Identity()?.getCurrentUser() ?: return
-        if (StringUtilsKt.b(firstName) && StringUtilsKt.b(lastName)) {
-            for (entry in buildUserAttributes(firstName!!, Hasher.sha256Hex(lastName!!)).entries) {
-                user.setUserAttribute(entry.key, entry.value)
+        val attributes = LinkedHashMap(nameAttributes(firstName, lastName))
+        // Email is set independently of the names, so a missing name does not stop the hashed
+        // email from being stored.
+        if (StringUtilsKt.b(email)) attributes["email"] = Hasher.sha256Hex(email!!)
+        synchronized(pendingLock) {
+            pendingIdentification?.let {
+                it.profileUpdates.putAll(attributes)
+                return
             }
         }
-        // Email is set independently of the names, so a missing name does not stop the hashed
-        // email from being stored.
-        if (StringUtilsKt.b(email)) user.setUserAttribute("email", Hasher.sha256Hex(email!!))
+        applyToCurrentUser(attributes)
     }
 
     fun buildUserAttributes(firstName: String, lastName: String): Map<String, String> {
@@ -101,4 +125,19 @@
     fun sanitizeIdentity(identity: String?): String? =
         if (StringUtilsKt.b(identity) && UtilityMethods.isValidIdentifier(identity)) Hasher.sha256Hex(identity!!) else null
 
+    // Both names must pass StringUtilsKt.b; otherwise neither is stored.
+    private fun nameAttributes(firstName: String?, lastName: String?): Map<String, String> =
+        if (StringUtilsKt.b(firstName) && StringUtilsKt.b(lastName)) {
+            buildUserAttributes(firstName!!, Hasher.sha256Hex(lastName!!))
+        } else {
+            emptyMap()
+        }
+
+    // Returns the profile updates held for this request. A newer request stays pending.
+    private fun finishIdentification(identification: PendingIdentification): Map<String, String> =
+        synchronized(pendingLock) {
+            if (pendingIdentification === identification) pendingIdentification = null
+            identification.profileUpdates.toMap()
+        }
+
 }
